A follow-button click event can be submitted any number of times, but every submission sends exactly the values fixed when it was built. Details known only at the moment of a click cannot be attached without building the whole event again. Let a caller supply args and extras for a single submission, leaving the event and plain submission as they are, so repeated clicks can be told apart.

The event is read-only once built, and its header comment says it can be submitted repeatedly. Today submit() takes nothing and hands RelationTracker.track the action, page, objectType and copies of ctx, args and extras. Two submissions of one event are therefore identical. That is awkward for a button: the page and the object type stay put, while what a click means can differ from one press to the next. I know a notification view starts its event with action "click" and objectType "follow_btn", which are constant parts of this kind; whether it holds on to the built event between clicks still has to be checked.

The obvious way round is to go through the Builder again for each click, but that repeats all the constant fields just to alter one entry, and makes the promise of repeated submission worth little. Making the event's maps mutable would be worse, since a value from one click would leak into the next. I prefer a second method, submitWith, that takes clickArgs and clickExtras and lays them over the event's own maps for that one call. A separate name also leaves references to submit unambiguous, which an overload might not.

I limit this to args and extras. ctx probably describes the surroundings of the button and not the single press, so it keeps coming from the event alone. Both parameters default to an empty map, so a caller can give only one of them by name. Naming them is wise anyway, because both have the same type and the compiler would not notice a swap. submit() then simply calls submitWith() with nothing, which keeps one single place where the tracker's argument order, args before extras, has to be right.

Take an event whose args are {source=list} and whose extras are empty. At present submit() sends args {source=list} every time, and nothing else is possible. With the new method, submitWith(clickArgs = mapOf("state" to "on")) sends {source=list, state=on}, and a following submit() sends {source=list} again. If the click repeats a key, as in submitWith(clickArgs = mapOf("source" to "detail")), the tracker receives {source=detail}: the more specific value wins, because plus lets the right-hand map override.

The plus operator produces a new map and toMutableMap copies once more, so the tracker still gets maps of its own, and neither the event's maps nor the caller's can be altered through them. The existing comment on copying has to cover the caller's maps too, and the header should mention the new way to submit. A test should pin down that plain submit() sends the built values, that click entries arrive in the right one of the two maps, that a repeated key takes the click's value, and that a later submit() shows no trace of an earlier submitWith.

@@ -2,7 +2,8 @@
  * Builds a follow-button click tracking event through its Builder and sends its fields to
  * RelationTracker when submit is called. The Builder collects three strings and three maps. build
  * passes them to the private constructor, and the resulting read-only event can be submitted
- * repeatedly.
+ * repeatedly, either as built through submit or, through submitWith, with args and extras that
+ * count for that one submission only.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -21,10 +22,30 @@
 ) : TrackEvent {
 
     override fun submit() {
-        // Each map is copied with toMutableMap, so the tracker gets its own mutable map and the
-        // event's maps stay unchanged. Note that args comes before extras here, unlike the
-        // constructor order.
-        RelationTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
+        submitWith()
+    }
+
+    /**
+     * 提交事件，并附带仅对本次点击生效的 args 和 extras
+     *
+     * The given entries are laid over the event's own: for a key present in both, the given value
+     * is sent. The event keeps its maps, so the next submission starts from them again.
+     */
+    fun submitWith(
+        clickArgs: Map<String, String> = emptyMap(),
+        clickExtras: Map<String, String> = emptyMap(),
+    ) {
+        // Each map is copied with toMutableMap, so the tracker gets its own mutable map and neither
+        // the event's maps nor the caller's change. Note that args comes before extras here, unlike
+        // the constructor order.
+        RelationTracker.track(
+            action,
+            page,
+            objectType,
+            ctx.toMutableMap(),
+            (args + clickArgs).toMutableMap(),
+            (extras + clickExtras).toMutableMap(),
+        )
     }
 
     private constructor(builder: Builder) : this(
